The wallet tests exercise several refusals: a wrong recharge card password, a wrong SMS code when resetting the payment password, an unknown coupon code and a wrong gift card password. At the moment of refusal they check the message and at most some screen details, never that the account on the server stayed as it was. A refusal that still paid, spent or bound something could slip by. Please make these refusals prove that nothing changed. Also cover passwords swapped between two valid recharge cards, and a coupon code refused while only the first page is loaded.

The gap is the same in four places. A test provokes a refusal, reads the message the app gives, sometimes looks at the screen, and moves on. The recharge card with password 999999 must give 卡号或者密码错误 and leave the screen open; the wrong SMS code must give 验证码错误; the code NOSUCH must give 优惠码无效 and leave 11 coupons in the list. None of them asks the server, at that moment, what it has on record for the user.

That matters because this is money and credentials. A message is only what the app says happened. If the wrong gift card password produced the right dialog while the card was quietly redeemed, the dialog check would pass, and so would the check that no checkout was started. The stand-in server already offers a text of the user's state, and the tests read it for successes, so the evidence is at hand.

I want one small helper for the refusals that answer with a toast. It takes the state, clicks the button, compares the toast with the expected message and then compares the state with the one taken before. Comparing the whole text is stricter than searching it for a balance or a flag: it covers payments, coupons and the payment password alike, without each caller having to know which part could have moved.

The alternative is to add a specific fragment check at each refusal, such as a balance figure. That needs the seed's numbers repeated in several tests, and it only catches the damage I thought of. A before and after comparison needs no number at all and stays right if the seed changes.

Whole-text equality does assume that the state holds nothing that moves by itself, such as a clock reading. I infer that from its name and from the fragments the tests look for, which are balances, coupons, orders and the password flag; it is probably so, but it is the first thing to check if a comparison ever fails without cause. The snapshot is taken immediately before the click, which keeps the window small.

The order inside the helper matters too. The toast is compared first, and it probably appears only once the server's answer has come back. Reading the state after that means a wrongful change would already be recorded. Reading it straight after the click, without waiting for anything, would prove very little, because the request could still be on its way.

I keep the helper an instance method, unlike the static ones beside it. It uses the server field, and nothing in the neighbouring static helpers tells me that field is static. An instance method compiles either way, and every caller is an instance test method. The static coupons helper, which another test class calls while waiting for a count of 1, keeps its signature and its result.

The recharge card case deserves more than a sharper check. Today the refused input is 8800000002 with 999999, a password presumably belonging to no card. A server that accepted any known password with any known number would still refuse it, and the test would pass. With 8800000001 and 100002, such a server would answer 兑换成功, and the new test would fail on the message. The present lines cannot tell the two behaviours apart.

So the new test swaps the passwords both ways: 8800000001 with 100002, then 8800000002 with 100001 in the same screen. Both must be refused with the state unchanged, and the screen must remain open. It then opens a fresh wallet screen and expects the balance text it read at the start. I compare with that reading instead of a literal, since the amount itself is not the point.

After that the test shows that neither card was spent by being refused. The first card with its own password takes the balance to 150.0, and the second takes it to 450.0, so the second pays 300. A refusal that burned a card would surface here as a failed exchange. Finally the first card is offered again with its right password, and must give 该卡已经兑换过 without touching the state.

For the payment password, the wrong code is already chosen so that it differs from the one issued. Going through the helper, a reset that happened despite 验证码错误 would show up as a changed state, provided the password was not set beforehand. I also pin that the screen is not finishing after the refusal, because the right code is typed into that very screen next and closing it is the sign of success.

For coupons, the existing refusal comes when all 11 are loaded. The more delicate moment is earlier, when ten are loaded and one is still to come. A refusal there could disturb the list or the paging. With ten coupons given on top of the seed's one, the new test refuses NOSUCH on the first page, expects the same ten with the same first entry and a visible load more, then loads the rest and expects 11 with load more gone.

The gift card reports its refusal through a dialog, not a toast, so the helper does not fit. Bending it to handle both would mix two ways of waiting. Here I take the state just before the submit and compare it once the dialog has appeared and its text is confirmed. The check that no checkout starts stays, and I add that the card screen remains open, since the right password goes into it afterwards.

What these tests should pin down is therefore simple: a refusal says the right thing, keeps the screen usable and leaves the account exactly as it was. No existing message or count is loosened, and the comment on the unknown coupon code has to mention the server as well, because the count in the list is no longer all that is checked there. No new import is needed, since View and the assertions used are already in play.

@@ -89,6 +89,18 @@
 		return ex;
 	}
 
+	/**
+	 * Clicks the button and expects the given toast, with the server's state of the user the same
+	 * after it as before: a refusal must not pay, spend, bind or set anything.
+	 */
+	void assertRefused(String message, View button) {
+		String before = server.userState(PHONE);
+		// The toast is awaited before the state is read again, so that a change made by the refused
+		// request would be in it.
+		assertEquals(message, toastAfter(button));
+		assertEquals(before, server.userState(PHONE));
+	}
+
 	/** 80716 is sent; the balance shown is the session's, which the exchange (80601) updates from the server's answer. */
 	@Test
 	public void exchangesARechargeCardIntoTheBalance() {
@@ -111,10 +123,39 @@
 	}
 
 	@Test
+	public void swappedRechargeCardPasswordsPayAndSpendNothing() {
+		MyWalletActivity w = wallet();
+		String shown = text(w, R.id.balance_count);
+		// Each password is right for the other card only, so the number and the password must be
+		// checked as a pair.
+		BalanceExchangeActivity ex = exchange(w, R.id.balance_change, "8800000001", "100002");
+		assertRefused("卡号或者密码错误", ex.findViewById(R.id.exchange_submit));
+		type(ex, R.id.exchange_sn, "8800000002");
+		type(ex, R.id.exchange_pwd, "100001");
+		assertRefused("卡号或者密码错误", ex.findViewById(R.id.exchange_submit));
+		assertFalse(ex.isFinishing());
+		// A fresh wallet screen reads the session's balance, which the refusals must not have
+		// touched either.
+		MyWalletActivity again = open(MyWalletActivity.class, new Intent(w, MyWalletActivity.class));
+		assertEquals(shown, text(again, R.id.balance_count));
+
+		// Neither card was spent by being refused: both still pay with their own passwords.
+		ex = exchange(again, R.id.balance_change, "8800000001", "100001");
+		assertEquals("兑换成功", toastAfter(ex.findViewById(R.id.exchange_submit)));
+		assertTrue(server.userState(PHONE).contains("\"balance\":150.0"));
+		ex = exchange(again, R.id.balance_change, "8800000002", "100002");
+		assertEquals("兑换成功", toastAfter(ex.findViewById(R.id.exchange_submit)));
+		assertTrue(server.userState(PHONE).contains("\"balance\":450.0"));
+		// Once spent, the right pair is refused too, and pays nothing more.
+		ex = exchange(again, R.id.balance_change, "8800000001", "100001");
+		assertRefused("该卡已经兑换过", ex.findViewById(R.id.exchange_submit));
+	}
+
+	@Test
 	public void aWrongOrUsedRechargeCardIsRefused() {
 		MyWalletActivity w = wallet();
 		BalanceExchangeActivity ex = exchange(w, R.id.balance_change, "8800000002", "999999");
-		assertEquals("卡号或者密码错误", toastAfter(ex.findViewById(R.id.exchange_submit)));
+		assertRefused("卡号或者密码错误", ex.findViewById(R.id.exchange_submit));
 		// A refused card leaves the screen open, so the right password is retried in the same
 		// screen.
 		assertFalse(ex.isFinishing());
@@ -198,7 +239,9 @@
 		// A code that is sure to be wrong: if the server issued 000000 the test types 000001,
 		// otherwise 000000.
 		type(forget, R.id.forget_sms, "000000".equals(server.lastSmsCode(PHONE)) ? "000001" : "000000");
-		assertEquals("验证码错误", toastAfter(forget.findViewById(R.id.forget_submit)));
+		assertRefused("验证码错误", forget.findViewById(R.id.forget_submit));
+		// The refused code leaves the screen open for the right one.
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.forget_sms, server.lastSmsCode(PHONE));
 		// The right code resets the password and closes the screen.
 		assertEquals("支付密码已重置", toastAfter(forget.findViewById(R.id.forget_submit)));
@@ -242,8 +285,8 @@
 		assertEquals(MyHistoryCouponActivity.class.getName(), started(c).getComponent().getClassName());
 
 		type(c, R.id.coupon_edt, "NOSUCH");
-		// An unknown code leaves the count at 11.
-		assertEquals("优惠码无效", toastAfter(c.findViewById(R.id.coupon_btn)));
+		// An unknown code leaves the count at 11, and the server's coupons as they were.
+		assertRefused("优惠码无效", c.findViewById(R.id.coupon_btn));
 		assertEquals(11, coupons(c).getCount());
 		type(c, R.id.coupon_edt, "VIP90");
 		assertEquals("添加成功", toastAfter(c.findViewById(R.id.coupon_btn)));
@@ -251,6 +294,30 @@
 		// The newly bound coupon comes first in the list.
 		assertEquals("九折券", ((TextView) coupons(c).getView(0, null, list).findViewById(R.id.coupon_text3)).getText().toString());
 		assertTrue(server.userState(PHONE).contains(" type 3 status 0"));
+	}
+
+	/** A code refused while only the first page is loaded keeps that page, and "load more" still brings the rest. */
+	@Test
+	public void aRefusedCouponCodeKeepsTheLoadedPage() {
+		MyWalletActivity w = wallet();
+		// With the seed's coupon these make 11: a full first page of 10 and one more to load.
+		server.giveCoupons(PHONE, "2", 10);
+		MyCouponActivity c = myCoupons(w);
+		View more = c.findViewById(R.id.coupon_lv_layout).findViewById(R.id.load_more_view);
+		ListView list = (ListView) c.findViewById(R.id.coupon_listview);
+		String first = ((TextView) coupons(c).getView(0, null, list).findViewById(R.id.coupon_text3)).getText().toString();
+		assertEquals(10, coupons(c).getCount());
+
+		type(c, R.id.coupon_edt, "NOSUCH");
+		assertRefused("优惠码无效", c.findViewById(R.id.coupon_btn));
+		assertEquals(10, coupons(c).getCount());
+		assertEquals(first, ((TextView) coupons(c).getView(0, null, list).findViewById(R.id.coupon_text3)).getText().toString());
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// The paging goes on where it stood before the refusal.
+		more.performClick();
+		waitFor(() -> coupons(c).getCount() == 11);
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	/** Submits three boxes of eggs (59.70) with a coupon as OrderCheckOut does (80521); the coupon is then used. */
@@ -313,13 +380,18 @@
 		waitFor(() -> ((ViewGroup) card.findViewById(R.id.giftcard_brief)).getChildCount() == 4);
 		type(card, R.id.giftcard_sn, "6600000002");
 		type(card, R.id.giftcard_pwd, "200001");
+		// This refusal comes in a dialog, not a toast, so the state is compared here and not by
+		// assertRefused.
+		String before = server.userState(PHONE);
 		card.findViewById(R.id.giftcard_submit).performClick();
 		// The wait needs a dialog with a message view, since the latest dialog may be one without
 		// it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pm_context) != null);
 		assertEquals("卡号或者密码错误", dialogText());
-		// A refused card must not start the checkout.
+		assertEquals(before, server.userState(PHONE));
+		// A refused card must not start the checkout, nor close the screen.
 		assertNull(started(card));
+		assertFalse(card.isFinishing());
 
 		type(card, R.id.giftcard_pwd, "200002");
 		card.findViewById(R.id.giftcard_submit).performClick();
